In the chat list, the file list under a message forgets that it was opened. Tapping a message body expands its attachments. But every time the list rebuilds a row, for example while scrolling or after the data refreshes, that message comes back collapsed. Users then have to tap it again, and in a long conversation this is tedious. Each message's expanded or collapsed state should survive row rebuilds, for both sent and received messages. The hosting screen should also be able to ask whether a message is expanded, and to open or close one itself.

The adapter inflates a fresh row on every getView call and ignores convertView. Each holder binds everything in its constructor, and both holders end by setting filesList to View.GONE. Any row the list builds again therefore starts collapsed, whatever the user did to the earlier copy of that row. The toggle lives only in the visibility of a view that gets thrown away, so nothing remembers it.

The class already declares a boolean[] named isSelected that is never assigned or read. That is the obvious place to keep one flag per message position. I will size it in the constructor from getItemCount(), which already copes with a null array. The holders then read it when they decide the starting visibility and write it when the body is tapped.

I could store the flag on Messages.Message instead. That type belongs to the data layer, though, and may be serialised or shared. Putting view state on it is wrong, and it would need a change outside this class. A tag on the row view would not help either, because the row itself is what gets discarded. An array indexed by position fits how getView already works, since it indexes mMessageList by pos directly.

The holders need to know their position, so getView will pass pos to both constructors. Each holder keeps it in a position field that its click listener can use. In the sent holder, the line that hides the list after the links are built becomes a choice. The list shows VISIBLE when the position is remembered as expanded and GONE otherwise. The collapse branch of the listener records false, and the expand branch records true. The received holder gets the same treatment. Its hide after the loop is unconditional, so a remembered expanded state there shows the list even for a message without files. That is exactly what tapping such a message shows today, so the behaviour stays consistent. The comments that say the list is hidden or starts collapsed have to be corrected, and the class header should mention that the state is kept.

One deliberate choice: restoring an expanded row does not call checkIfStartGetLeleService or setSelectionAUltim. Those side effects belong to the user's tap. If they ran from getView, any scroll past an expanded message would trigger a fetch check and, for the last message, jump the selection to the last row. Only the visibility is restored.

For the host I will add two public methods. isFilesExpanded(pos) answers false for any position outside the stored array, so a caller can never hit an index error. setFilesExpanded(pos, expanded) records the flag and calls notifyDataSetChanged so that the rows reflect it. Positions outside the message array are ignored, with no redraw. The tap handlers must not redraw the whole list, because the row already shows the new state. So the recording itself sits in a private helper that returns whether it stored anything, and the public setter only redraws when it did.

mMessageList is public and could be reassigned to a longer array after construction. The private helper therefore checks the position against getItemCount() and grows isSelected with Arrays.copyOf when it is too short. That needs a java.util.Arrays import. Reads stay bounded by the stored length, so a replaced array never causes an exception, at worst a collapsed row. If the array is replaced by a different set of messages, old flags stay attached to positions rather than messages. That matches the positional indexing the adapter already uses, and callers who replace the data can collapse rows through the setter.

Take an example. The message at pos 3 has two files. The user taps its body, scrolls it off screen and back. Today getView(3) rebuilds the row with filesList GONE, so the two links are hidden again. With the change, the tap stores isSelected[3] = true, and the rebuilt row shows both links with "Files - 2" above them. Tapping again hides them, stores false, and calls stopProgress as before.

A second example: the host calls setFilesExpanded(7, true) on an adapter holding five messages. The helper rejects position 7 because it is not below 5, nothing is stored, no redraw happens, and isFilesExpanded(7) still returns false. The same call with pos 2 stores true, redraws, and row 2 comes up with its list open. No fetch check runs for row 2, since restoring an expanded state does not trigger one.

A test should check several things. A fresh adapter reports every position as collapsed. After a simulated tap on a sent and on a received row, a second getView for the same position shows filesList as VISIBLE. Out-of-range positions are ignored by the setter and read as false. Restoring an expanded row does not invoke the host's fetch check. Messages without files in the sent layout keep whatever visibility their layout defines, because that holder never touches the list when Fitxers is null or empty.

@@ -3,8 +3,9 @@
  * layout, chosen by the message origin. A holder bound once per row fills in the body, the
  * formatted time and an underlined link for each attached file. Tapping the body toggles the file
  * list; expanding it asks a MainChat host to check whether to fetch the files and, for the last
- * message, to select the last row. The context must be an Activity, and the file features work
- * only when it is MainChat.
+ * message, to select the last row. The expanded state is remembered per position, so a rebuilt
+ * row opens the same way without repeating those host calls. The context must be an Activity,
+ * and the file features work only when it is MainChat.
  */
 package com.android.SOM_PDA.Chat;
 
@@ -23,6 +24,8 @@
 
 import com.android.SOM_PDA.R;
 
+import java.util.Arrays;
+
 public class ChatListAdapter extends ArrayAdapter<Messages.Message> {
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
@@ -42,6 +45,7 @@
         mContext = context;
 
         mMessageList = mList;
+        isSelected = new boolean[getItemCount()];
     }
 
     /**
@@ -53,6 +57,39 @@
             return 0;
         }
         return mMessageList.length;
+    }
+
+    /**
+     * Tells whether the file list of the message at pos is shown expanded. Positions outside the
+     * stored state count as collapsed.
+     */
+    public boolean isFilesExpanded(int pos) {
+        return pos >= 0 && pos < isSelected.length && isSelected[pos];
+    }
+
+    /**
+     * Expands or collapses the file list of the message at pos and redraws the list. Positions
+     * outside the message array are ignored.
+     */
+    public void setFilesExpanded(int pos, boolean expanded) {
+        if (rememberExpanded(pos, expanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the expanded state without redrawing. The state grows if mMessageList was replaced
+     * by a longer array.
+     */
+    private boolean rememberExpanded(int pos, boolean expanded) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        if (isSelected.length < getItemCount()) {
+            isSelected = Arrays.copyOf(isSelected, getItemCount());
+        }
+        isSelected[pos] = expanded;
+        return true;
     }
 
     /**
@@ -72,10 +109,10 @@
         // image. Any other origin, for example a device origin, is shown as sent.
         if (vm.Origen == null || vm.Origen.equals("SOM_DEN_WEB")) {
             v = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_chat_received, parent, false);
-            v.setTag(new ReceivedMessageHolder( v, vm));
+            v.setTag(new ReceivedMessageHolder( v, vm, pos));
         }else {
             v = ((Activity)mContext).getLayoutInflater().inflate(R.layout.item_chat_sent, parent, false);
-            v.setTag(new SentMessageHolder(v, vm));
+            v.setTag(new SentMessageHolder(v, vm, pos));
         }
 
         return v;
@@ -92,7 +129,9 @@
         TextView text_message_count_files;
         LinearLayout filesList;
         Messages.Message _message;
-        SentMessageHolder(View itemView, Messages.Message _m) {
+        int position;
+        SentMessageHolder(View itemView, Messages.Message _m, int _pos) {
+            position = _pos;
             messageText = itemView.findViewById(R.id.text_message_body);
             timeText = itemView.findViewById(R.id.text_message_time);
             filesList= itemView.findViewById(R.id.ll_received_files);
@@ -140,9 +179,9 @@
                 text_message_count_files.setText("Files - " + _message.Fitxers.size());
 
 
-                // The list is built while visible and then hidden, so files start collapsed until
-                // the body is tapped.
-                filesList.setVisibility(View.GONE);
+                // The list is built while visible and then shown only if this position was left
+                // expanded, so files start collapsed until the body is tapped.
+                filesList.setVisibility(isFilesExpanded(position) ? View.VISIBLE : View.GONE);
 
                 messageText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,10 +189,12 @@
                         // Collapsing hides the links and calls stopProgress on the MainChat host.
                         if(filesList.getVisibility() == View.VISIBLE){
                             filesList.setVisibility(View.GONE);
+                            rememberExpanded(position, false);
                             ((MainChat) mContext).stopProgress();
                         }
                         else {
                             filesList.setVisibility(View.VISIBLE);
+                            rememberExpanded(position, true);
                             // Expanding asks MainChat to check whether to start fetching this
                             // message's files.
                             if(_message.Fitxers.size()>0){
@@ -188,7 +229,9 @@
         LinearLayout filesList;
         ImageView profileImage;
         Messages.Message message;
-        ReceivedMessageHolder(View itemView, final Messages.Message _m) {
+        int position;
+        ReceivedMessageHolder(View itemView, final Messages.Message _m, int _pos) {
+            position = _pos;
 
 
             message = _m;
@@ -241,9 +284,9 @@
                 text_message_count_files.setText("Files - " + _m.Fitxers.size());
             }
 
-            // The list is hidden unconditionally after the loop. Unlike the sent holder, the
-            // toggle is attached even when there are no files.
-            filesList.setVisibility(View.GONE);
+            // After the loop the list is hidden unless this position was left expanded. Unlike
+            // the sent holder, the toggle is attached even when there are no files.
+            filesList.setVisibility(isFilesExpanded(position) ? View.VISIBLE : View.GONE);
             messageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,10 +294,12 @@
                         // files just shows an empty list.
                         if(filesList.getVisibility() == View.VISIBLE){
                             filesList.setVisibility(View.GONE);
+                            rememberExpanded(position, false);
                             ((MainChat) mContext).stopProgress();
                         }
                         else {
                             filesList.setVisibility(View.VISIBLE);
+                            rememberExpanded(position, true);
                             if(_m.Fitxers != null && _m.Fitxers.size()>0){
                                 if(mContext instanceof MainChat){
                                         ((MainChat) mContext).checkIfStartGetLeleService(_m);
